The weekly rank in a previous ranking entry is only available as text. Code that wants entries in rank order has to parse it first, because sorting the text puts "10" ahead of "3". Let callers read an entry's rank as a number, and give them a ready way to sort entries by rank, best first. Entries whose rank is missing, not a whole number, or not positive should count as unranked and sort last, without raising an error. The existing text rank must keep returning exactly what was set, since the ranking screen compares and displays it.

The rank is held in `week_rank_number`, a String, and `getWeek_rank_number()` hands that text back untouched, or null if it was never set. The field's own comment admits the awkward part: ordering by it is textual, so "10" sorts before "3" unless somebody parses it first. The bean documents the trap but offers no way round it. Any code that needs rank order has to write its own parsing and decide for itself what a null or malformed value means.

Take three entries with ranks "10", "3" and "1". Sorted on what the getter returns today, they come out as "1", "10", "3", which is wrong for a ranking. With a numeric comparison the same entries read as 10, 3 and 1 and come out as 1, 3, 10. For an entry whose rank was never set, the getter returns null, and a plain `compareTo` on that value throws a NullPointerException. With the new method it reads as `UNRANKED`, and the entry lands at the end.

The obvious alternative is to turn the field into an int. I reject that because the text is already relied on: the adapter for this list compares `getWeek_rank_number()` with "1", "2" and "3" to pick out the top places and puts the same text on screen. Changing the type would break those comparisons, and it could also disturb how the server reply is mapped onto the bean. So the stored field, its getter and its setter keep their types and behaviour, and the number is derived on demand by a separate method, `rankNumber()`.

I deliberately avoid a `get` prefix on that method. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A plain method name keeps a derived value from turning into an extra field in such output. The comparator and the marker value are static, so they add no state to an individual entry either.

For ordering I prefer a named comparator, `BY_WEEK_RANK`, over making the class Comparable. Rank is one sensible order for these entries, but not obviously the natural one, and a comparator makes the choice explicit where the sort happens. It is written as an anonymous class with plain `<` and `==` comparisons, so it needs neither lambdas nor newer helper methods on older Android levels. Subtracting the two ranks would be shorter but can overflow once arbitrary ints are allowed, so I leave that out.

The unusable cases need one consistent answer. Null, empty text, something like "abc", and a number too large for an int all give `UNRANKED`, and so do "0" and negative values, because a place in a ranking starts at 1. Surrounding spaces are trimmed, so " 3 " reads as 3. `UNRANKED` is `Integer.MAX_VALUE`, which means the comparator needs no special branch: such entries fall behind every realistic rank on their own. The cost is that a caller must compare with the constant before printing the number, and its comment should say what the value stands for. Two unranked entries compare as equal, so a stable sort such as `Collections.sort` leaves them in their incoming order.

The comparator expects real entries. A null element in the list would still throw, and I see no reason to hide that, since a null bean is a different fault from a missing rank. The introductory comment says getters and setters do no conversion; that stays true, but it should mention that the rank can also be read as a number. The field comment should point to the new members instead of leaving the reader with only a warning. One thing still to check is whether these beans are ever saved through Java serialization, because new public members alter a default serialVersionUID.

A test should sort "10", "3", null and "1" with the comparator and expect 1, 3, 10 and then the unranked entry. It should also pin `rankNumber()` for "3", " 3 ", "0", "-1", "", "abc" and null, and confirm that `getWeek_rank_number()` still returns " 3 " with its spaces after the number has been read.

@@ -2,17 +2,41 @@
  * Holds one entry of a previous ranking list; LastRankPointListData carries a list of these as the
  * reply to AwardApi.getLastRankPoints. Each getter and setter stores or returns its value
  * unchanged, with no checks or conversion. Most fields are strings, frig_time is the only number,
- * and user nests a UserInfo.
+ * and user nests a UserInfo. The rank text can also be read as a number through rankNumber(), and
+ * BY_WEEK_RANK sorts entries by it.
  */
 package com.jalrirex.action.model;
 
 import com.jalrirex.app.base.model.BaseBean;
 import com.jalrirex.app.common.model.user.UserInfo;
+
+import java.util.Comparator;
 
 /**
  * Award
  */
 public class LastPointRankBean extends BaseBean {
+
+    /**
+     * What rankNumber() returns for an entry without a usable rank. It is the largest int, so such
+     * entries sort after the ranked ones.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by rank as a number, best rank first and unranked entries last.
+     */
+    public static final Comparator<LastPointRankBean> BY_WEEK_RANK = new Comparator<LastPointRankBean>() {
+        @Override
+        public int compare(LastPointRankBean left, LastPointRankBean right) {
+            int leftRank = left.rankNumber();
+            int rightRank = right.rankNumber();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
 
     /**
      * Id-like values are kept as strings, so leading zeros or non-digit ids survive unchanged.
@@ -40,7 +64,7 @@
     private String frig_end_mark;
     /**
      * Held as a string, so ordering by it is textual: "10" sorts before "3" unless it is parsed to
-     * a number first.
+     * a number first. Use rankNumber() or BY_WEEK_RANK for that.
      */
     private String week_rank_number;
     /**
@@ -117,6 +141,22 @@
      */
     public String getWeek_rank_number() {
         return week_rank_number;
+    }
+
+    /**
+     * Returns the rank as a number, or UNRANKED if the text is missing, is not a whole number or is
+     * below 1. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public int rankNumber() {
+        if (week_rank_number == null) {
+            return UNRANKED;
+        }
+        try {
+            int rank = Integer.parseInt(week_rank_number.trim());
+            return rank > 0 ? rank : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
     }
 
     public void setFa_exchange_days(String fa_exchange_days) {
